Tapping the close button on the banner gallery does nothing for a screen that only hands over its banner data, and a gallery with no banners stays on screen as an empty strip. The user has no way to get rid of the ad, and an empty one wastes space. Closing should take the banner off the screen, and a gallery with nothing to show should not appear. A closed banner should stay away until new data is given. A screen that wants to be told when the banner goes away should be able to ask for that.

The close button and the empty case share one flaw: each only passes the news to mListener and does nothing itself. The click handler checks that mListener is not null and calls onSelectionChanged(null, false); the branch for an empty listViews does exactly the same. If no listener is present, both paths end without any effect, and the banner stays where it is.

That is not a rare situation. The mListener field is private and starts without a value, and the brand screen creates the fragment through newInstanse with nothing but its list entry. I find no way for a host to supply a listener, so in practice the guard is probably false every time. The comment beside the empty branch says the ad layout should be gone, yet nothing there touches the layout.

Take a list with two banners, shown on a screen that gives only data. listViews has size 2, the pager starts, and the user taps close. Today mListener is null, the condition is false, and the handler returns with the view still visible. With the new lines the tap sets mClosed to true and calls dismiss, which sets the fragment's view to GONE; the listener check then finds null and skips the call. The banner is off the screen without any help from the host.

Now take a list with no entries. InitViewPager leaves listViews with size 0, so the first branch runs. Today that again comes down to a null check that fails, and the layout stays up with no pages in it. Under the new lines dismiss hides the view in the same pass, before the user has anything to look at. If a listener is set, it gets the same onSelectionChanged(null, false) as the existing code intends, once the view is already hidden.

The obvious smaller fix is to let hosts register a listener and leave the hiding to them. I do not want that as the whole answer, because every existing caller would keep a dead close button until somebody changed it. The fragment owns the button and the view, so it should do the visible part itself. The listener is then an extra for a host that needs to react, for example by collapsing a container of its own.

I also considered having the fragment remove itself through its fragment manager. That ties a tap to a transaction, which can fail if the activity has already saved its state, and it means asking for removal while onActivityCreated is still running in the empty case. It would also surprise a host that holds on to the instance in order to fill it again. Setting the view to GONE is immediate, reversible and has none of those conditions.

Reversibility matters because the inflated view is kept between builds. Suppose the first build has no entries and hides the view, and the host then populates the same instance and attaches it again. Without a step back to VISIBLE, the pages would be built inside a hidden view. So the branch that starts the pager makes the view visible first. On an ordinary first build this changes nothing that anyone can see.

That step creates a risk of its own: a banner the user has closed would return whenever its pages are built again, for instance after a detach and attach. This is why mClosed exists. When it is set, onActivityCreated keeps the view hidden and returns before InitViewPager, so no images are created and the pager is not started. The listener is not called a second time, since it was told at the moment of the tap.

An empty gallery does not set mClosed, because nobody chose to close it; it is simply judged again at the next build. The flag goes back to false in populate, after the cast to ListEntry has succeeded. A null argument is still ignored there, so it neither replaces the data nor reopens a closed banner. Populating a fragment that is already on screen still does not rebuild the pages; the new data shows up at the next build, and the comment says so.

For the listener I add a public setSelectionListener, which takes the type the field already has. The empty case is reported during onActivityCreated, so a host has to set the listener before attaching the fragment if it wants that report, and the Javadoc states this. Nothing about newInstanse changes, so the brand screen compiles as it is. What it gets is the intended difference: its close button works, and an empty gallery hides.

Two limits remain. GONE collapses the fragment's own view, but a host container with a fixed height would still leave a gap, so the layout around the brand screen's banner has to be checked; a host like that can use the listener to hide its container. The pager may also go on advancing every 3000 ms while hidden. Whether MyImgScroll offers a way to stop it still has to be checked, and I would rather leave that alone than guess at a call.

A test should pin down the close path with no listener: two banners, a tap, and the view is GONE. With a listener set, the same tap should hide the view and deliver exactly one (null, false). An empty list should give the same pair of results at creation. Then the sequences matter: close and rebuild stays hidden with no second call, close followed by populate with fresh data and a rebuild is visible, and an empty build followed by a filled one is visible too.

@@ -3,8 +3,10 @@
  * button. The data is handed in through newInstanse or populate before the fragment is attached.
  * In onActivityCreated, one Fresco image view is built per entry, and the scroller is started only
  * if at least one view was built. When there are no views, or the close button is tapped, the
- * listener, if one is set, gets onSelectionChanged(null, false). Tapping an image opens a product,
- * a browser page or an external view, depending on the banner's type.
+ * fragment hides its own view, and then the listener, if one is set, gets
+ * onSelectionChanged(null, false). A closed banner stays hidden, and builds no views, until
+ * populate hands in new data. Tapping an image opens a product, a browser page or an external
+ * view, depending on the banner's type.
  */
 package com.sylalin.app.widget.ad;
 
@@ -64,6 +66,13 @@
     private SelectionListener<Entry> mListener;
 
     /**
+     * True from the tap on the close button until populate hands in new data, so that building the
+     * pages again does not bring back a banner the user has closed. An empty banner is hidden too,
+     * but does not set this.
+     */
+    private boolean mClosed;
+
+    /**
      * Stores the data at once, so it is ready when onActivityCreated builds the pages.
      */
     public static BannerGalleryFragment newInstanse(ListEntry data) {
@@ -89,14 +98,22 @@
         super.onActivityCreated(savedInstanceState);
         initView();
 
+        if (mClosed) {
+            // The listener was told when the button was tapped, so it is not told again here.
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         // Must run after initView, because start needs myPager and ovalLayout to be found first.
         InitViewPager(mData);
         if (listViews == null || listViews.size() == 0) {
             //gone the ad layout
-            if (mListener != null) {
-                mListener.onSelectionChanged(null, false);
-            }
+            dismiss();
         } else {
+            // The inflated view is kept between builds, so it may still be hidden from an earlier
+            // one that had nothing to show.
+            view.setVisibility(View.VISIBLE);
+
             // Pages advance every 3000 ms, and one dot from widget_top_dot per page is added to
             // ovalLayout, using the focused and normal drawables.
             myPager.start(getActivity(), listViews, 3000, ovalLayout, R.layout.widget_top_dot, R.id.ad_item_v, R.drawable.dot_focused_ad, R.drawable.dot_normal_ad);
@@ -112,13 +129,24 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectionChanged(null, false);
-                }
+                mClosed = true;
+                dismiss();
             }
         });
     }
 
+
+    /**
+     * Takes the banner off the screen and then tells the listener, if there is one. The view is
+     * hidden here and not left to the listener, so the banner also goes away on screens that do
+     * not set one.
+     */
+    private void dismiss() {
+        view.setVisibility(View.GONE);
+        if (mListener != null) {
+            mListener.onSelectionChanged(null, false);
+        }
+    }
 
     private void InitViewPager(ListEntry datas) {
         // A new list on each call, so pages from an earlier build are never mixed in.
@@ -184,7 +212,19 @@
             // Null is ignored and the earlier data is kept; a non-ListEntry argument throws
             // ClassCastException.
             mData = (ListEntry) data;
-        }
+            // New data may be shown even if the user closed the earlier banner. It appears the
+            // next time the pages are built.
+            mClosed = false;
+        }
+    }
+
+    /**
+     * Sets who is told when the banner goes away, either because it was closed or because there is
+     * nothing to show. Call this before the fragment is attached, since the empty case is reported
+     * from onActivityCreated. The banner hides itself with or without a listener.
+     */
+    public void setSelectionListener(SelectionListener<Entry> listener) {
+        mListener = listener;
     }
 
     @Override
